WidgetPresetsAdapter works out the same display-shape facts in two places, each written out longhand. Holder creation holds a nested if/else that picks the round mask bitmap. Binding builds the preview asset path by hand in several steps, with a scratch suffix variable and a second concatenation. The rules for mask naming, item splitting and asset path layout are scattered through the view code, so they are hard to read and easy to let drift apart.

I would like each rule stated once and the holder code to read plainly. Visible behaviour must stay exactly as it is:
- the same mask names and visibility
- the same titles
- the same preview URLs
- the same failure for items without a comma

Two methods do the adapter's real work.

inflateViewHolder sets the round mask once per holder. It checks isRemoteRound(context) and shows the mask if the display is round. Inside that branch it checks isRemote360(context) and loads either "masquerond360" or "masquerond" through loadBitmap. If the display is not round, it sets the mask to GONE. That is two levels of branching, and the setImageBitmap call is written once per mask name.

bindViewHolder casts the item to String, splits it on commas and puts bits[1] into the title. It then starts newFileName as an empty string and appends "_square" when the display is not round. Next it builds "presets/" + bits[0] + newFileName + ".png" and reassigns filePath with the "file:///android_asset/" prefix before handing it to Glide.

Each step is small, but the reader has to hold the pieces together to learn what URL comes out. The asset folder, the suffix and the extension are bare literals in the middle of the binding code.

My plan is to give each rule one small private helper and let the two view methods just use the results. roundMaskName returns null when the display is not round. Otherwise it returns "masquerond360" or "masquerond", depending on isRemote360. The holder code then becomes a single if/else on whether a name came back: VISIBLE with that bitmap, or GONE.

previewAssetUrl builds the full Glide URL from the preview name. It uses three constants for the asset folder prefix, the square suffix and the ".png" extension. presetParts fetches the item at a position and splits it.

Binding then reduces to three steps: get the parts, set the title, and load previewAssetUrl(bits[0]) into the screenshot view.

I considered two other routes and rejected both.

- Computing the display shape once in the constructor and storing it. That changes when the shape is read, because today it is read on every create and every bind. It would also be a caching change rather than a simplification, so I leave the calls where they are.
- Folding onCreateViewHolder into inflateViewHolder, or onBindViewHolder into bindViewHolder. Both inflateViewHolder and bindViewHolder are public, and other code may call them, so they stay with their signatures unchanged.

The fields stay as they are too. The click listener reaches adapter.context, and items may be read elsewhere as well.

Behaviour has to match exactly, so I checked the order of the calls. The old code calls isRemote360 only inside the round branch. roundMaskName returns early when isRemoteRound is false, so isRemote360 is still never called for square displays.

The URL concatenation is the same string. "file:///android_asset/" + "presets/" equals the new prefix constant "file:///android_asset/presets/". It is followed by the name, then "_square" or nothing, then ".png".

The ternary uses the same condition as the old if. The suffix is empty when isRemoteRound(context) is true, and "_square" otherwise.

Two examples show the effect.

For the item "clock,Clock" on a round display that is not 360, the old code gives:
- the title Clock
- the mask masquerond, visible
- the URL file:///android_asset/presets/clock.png

The new code gives the same three values: roundMaskName returns "masquerond" and previewAssetUrl("clock") returns the same URL.

For the same item on a square display, the old code gives:
- the mask GONE
- the URL file:///android_asset/presets/clock_square.png

In the new code roundMaskName returns null, so the mask is set to GONE, and the ternary yields "_square", so the URL is identical.

The edge case I must not disturb is an item with no comma. Today "clock".split(",") gives a one-element array, and bits[1] throws ArrayIndexOutOfBoundsException. presetParts returns that same array, and bindViewHolder still indexes bits[1], so the exception is unchanged.

I keep the comment about that near the index. I reword it so that it explains the split inside the helper and the failure at the title line. Adding a guard or a fallback title would be a behaviour change, and this task does not ask for one.

A trailing comma such as "clock," also still fails. That is because String.split drops trailing empty strings, which was true before as well.

The header comment on inflateViewHolder still holds: the mask depends only on the display shape. I adjust its wording so it points at the helper that names the mask, and it stays accurate.

The file-level comment describes the _square suffix and the asset folder, and both stay the same. No import changes are needed. Glide, loadBitmap, isRemoteRound and isRemote360 are all still used the way they are now.

A test of this should pin down previewAssetUrl for both shapes, using the "clock" example. It should check roundMaskName for square, round and round-360 displays, returning null, "masquerond" and "masquerond360". It should also confirm that binding an item without a comma still throws ArrayIndexOutOfBoundsException.

These helpers are private, so in practice the checks probably go through bindViewHolder and inflateViewHolder with a stubbed display shape. They would inspect the title text, the mask visibility and the URL handed to Glide.

@@ -29,6 +29,10 @@
     private int layoutRes;
     private String logTag = "WidgetPresetsFragmentAdapter";
 
+    private static final String PRESETS_ASSET_DIR = "file:///android_asset/presets/";
+    private static final String SQUARE_SUFFIX = "_square";
+    private static final String PREVIEW_EXTENSION = ".png";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int idx) {
         return inflateViewHolder(viewGroup, idx);
@@ -48,19 +52,25 @@
         holder.itemView.setOnClickListener(new WidgetPresetClickListener(this, holder));
 
         // The mask depends only on the remote display's shape, not on the item, so it is set once
-        // per holder: shown with the 360 variant or the plain one on round displays, gone
+        // per holder: shown with the bitmap named by roundMaskName on round displays, gone
         // otherwise.
-        if (isRemoteRound(context)) {
+        String maskName = roundMaskName();
+        if (maskName != null) {
             holder.roundMask.setVisibility(View.VISIBLE);
-            if (isRemote360(context)) {
-                holder.roundMask.setImageBitmap(loadBitmap(context, "masquerond360"));
-            } else {
-                holder.roundMask.setImageBitmap(loadBitmap(context, "masquerond"));
-            }
+            holder.roundMask.setImageBitmap(loadBitmap(context, maskName));
         } else {
             holder.roundMask.setVisibility(View.GONE);
         }
         return holder;
+    }
+
+    // Names the mask bitmap for the remote display: the 360 variant or the plain one on round
+    // displays, null when the display is not round and no mask is shown.
+    private String roundMaskName() {
+        if (!isRemoteRound(context)) {
+            return null;
+        }
+        return isRemote360(context) ? "masquerond360" : "masquerond";
     }
 
     @Override
@@ -70,21 +80,27 @@
 
     // Loads the preset preview from the app's assets
     public void bindViewHolder(WidgetPresetViewHolder holder, int pos) {
+        String[] bits = presetParts(pos);
+        // With no comma in the item there is no title part and bits[1] throws
+        // ArrayIndexOutOfBoundsException.
+        holder.title.setText(bits[1]);
+        Glide.with(context)
+                .load(previewAssetUrl(bits[0]))
+                .into(holder.screenshot);
+    }
+
+    // Splits the item at pos on commas: "clock,Clock" gives the preview name clock and the
+    // title Clock.
+    private String[] presetParts(int pos) {
         String item = (String) items.get(pos);
-        // An item such as "clock,Clock" gives bits[0] clock and the title Clock; with no comma,
-        // bits[1] throws ArrayIndexOutOfBoundsException.
-        String[] bits = item.split(",");
-        holder.title.setText(bits[1]);
+        return item.split(",");
+    }
 
-        String newFileName = "";
-        if (!isRemoteRound(context)) {
-            newFileName += "_square";
-        }
-        String filePath = "presets/" + bits[0] + newFileName + ".png";
-        filePath = "file:///android_asset/" + filePath;
-        Glide.with(context)
-                .load(filePath)
-                .into(holder.screenshot);
+    // Builds the Glide URL of a preset preview in the app's assets, using the _square variant
+    // when the remote display is not round.
+    private String previewAssetUrl(String name) {
+        String suffix = isRemoteRound(context) ? "" : SQUARE_SUFFIX;
+        return PRESETS_ASSET_DIR + name + suffix + PREVIEW_EXTENSION;
     }
 
     @Override
